Back presses get lost when a fragment that does not implement BackPressHandler sits in the fragment tree. A visible handler nested inside such a plain fragment is never found. A handler that declines the press under a plain parent hands it straight to the activity, even if a handler sits further up.

Plain fragments should be transparent in both directions. findTopBackHandler should return the deepest visible handler even through plain containers, ahead of handlers in earlier-added siblings, and a declined press should reach the nearest ancestor handler. Hidden or non-resumed containers must still hide everything inside them, and trees made only of handlers must behave as today.

The routing has two halves: a search down the fragment tree for the handler that gets the press first, and a walk back up when that handler declines. Both halves treat a fragment without BackPressHandler as the end of the road. That is reasonable for the fragment itself, which has no onBackPressedImpl to call, but wrong for what lies below or above it. A plain container fragment that only hosts other screens is an ordinary thing to have, and the handlers around it should still work.

On the way down, findResumedHandler tests fragment is BackPressHandler before anything else, and the recursion into childFragmentManager sits inside that test. A plain fragment is therefore skipped together with all its children. On the way up, handleBackPress takes the direct parentFragment and applies as? BackPressHandler to it. A plain parent turns into null, and null is the signal for the activity branch, so any handler above that parent is never asked. The comment there describes this outcome, but I read it as a limitation of the cast and not as something worth keeping.

Take an activity whose only top-level fragment is a plain P, visible, with a visible handler H as its child. Under the present lines the loop sees P, the type test fails, the loop ends and parentFragment is returned, which is null at the top level. H never hears of the press. With the new lines P passes the visibility check, the search goes into its children with null as the fallback, H is found there, and H is returned.

For the upward half, take a handler A holding a plain P that holds a handler H. At present, the downward search stops at A, because P is skipped and A is the fallback. Fixing only the search would make H the first receiver, and if H returned false the cast on P would give null and send the press to the activity. A would then lose a press that it gets today. So the two halves have to change together: with the new walk, H declines, P is passed over, and A is asked next.

For the search I drop the type test as a gate and use it only to choose the fallback for the recursive call: fragment as? BackPressHandler. For a handler the fallback is the fragment itself, so the call never returns null and the loop returns at once, exactly as it does now. For a plain fragment the fallback is null, so a null result means that nothing inside it qualifies and the scan moves on to the next sibling. Passing the enclosing parentFragment down instead would be wrong, because an empty plain fragment would then return the parent early and block siblings that hold a real handler.

The visibility check has to come before the descent for every fragment, not only for handlers. A child of a hidden container can still report isHidden as false for itself, so looking only at the child could deliver a press to something that is not on screen. Checking isResumed, isHidden and userVisibleHint on each level, and continuing past a fragment that fails, keeps such subtrees out. It also means that childFragmentManager is only asked for on a resumed fragment, which is attached, so descending into plain fragments brings no new risk there.

For the walk up, a small loop over parentFragment that returns the first BackPressHandler or null is enough. I considered letting handleBackPress accept any Fragment and recurse through plain ones, but then its null case and its plain case would blur together, and null currently has one clear meaning: go to the activity. With the loop, that meaning stays and the recursion still only ever sees handlers. If no ancestor implements the interface, the result is null and the activity branch runs as before.

One consequence is visible to users of findTopBackHandler. With a handler A added first and a plain P holding a visible handler H added after it, the present scan skips P and returns A; the new scan returns H. That follows the existing rule that the last-added visible fragment comes first. If H declines, A is a sibling and not an ancestor, so the press goes on to the activity. A plain P without any handler inside still lets the scan reach A.

Tests should pin down H inside a plain top-level fragment, H inside P inside A with H declining, a hidden P whose child handler must not be chosen, and an empty plain fragment added after a handler. A tree of handlers only should give the same answer as today. The file comment and the comments beside both halves also need rewording, since they describe the parent and the handler-only scan.

@@ -1,8 +1,9 @@
 /*
  * Routes a back press to the deepest visible BackPressHandler fragment, which may consume it or
- * pass it to its parent fragment, and otherwise falls back to the activity's back stack.
- * findTopBackHandler picks the handler, then handleBackPress walks up through parentFragment until
- * one returns true.
+ * pass it to its nearest ancestor handler, and otherwise falls back to the activity's back stack.
+ * findTopBackHandler picks the handler, then handleBackPress walks up through the ancestor
+ * handlers until one returns true. Fragments that do not implement BackPressHandler are looked
+ * through in both directions.
  */
 package app.backnav
 
@@ -22,17 +23,32 @@
 			BackPressHelper.handleBackPress(activity, topFragment)
 		}
 
+		/**
+		 * 向上查找最近的实现了BackPressHandler的父fragment
+		 *
+		 * @return 最近的BackPressHandler，没有则为null
+		 */
+		private fun findParentHandler(fragment: Fragment): BackPressHandler? {
+			var parent = fragment.parentFragment
+			while (parent != null) {
+				if (parent is BackPressHandler) {
+					return parent
+				}
+				parent = parent.parentFragment
+			}
+			return null
+		}
+
 		private fun handleBackPress(activity: FragmentActivity, fragment: BackPressHandler?) {
 			if (fragment != null) {
 				// 返回true表示自己已经处理过onBackPressed()事件，所以不能再往上继续调用
 				if (fragment.onBackPressedImpl()) {
 					return
 				}
-				// 自己没有处理该事件，那就交给父fragment去处理
-				val parentFragment = (fragment as Fragment).parentFragment
-				// A parent that does not implement BackPressHandler becomes null here, so the
-				// press goes to the activity branch below.
-				handleBackPress(activity, parentFragment as? BackPressHandler)
+				// 自己没有处理该事件，那就交给最近的能处理的父fragment去处理
+				// Without any such ancestor this is null, so the press goes to the activity
+				// branch below.
+				handleBackPress(activity, findParentHandler(fragment as Fragment))
 			} else {
 				// 判断下父元素的fragment个数，如果大于1，就pop栈内的fragment
 				val fragmentManager = activity.supportFragmentManager
@@ -55,7 +71,7 @@
 		/**
 		 * 找到操作的栈顶的Fragment
 		 *
-		 * @return 栈顶可见的BackPressHandler，没有则为null
+		 * @return 栈顶可见的BackPressHandler（包括嵌套在未实现该接口的可见fragment里的），没有则为null
 		 */
 		fun findTopBackHandler(fragmentManager: FragmentManager): BackPressHandler? {
 			return findResumedHandler(fragmentManager, null)
@@ -63,21 +79,24 @@
 
 		private fun findResumedHandler(fragmentManager: FragmentManager, parentFragment: BackPressHandler?): BackPressHandler? {
 			val fragments = fragmentManager.fragments
-			// Scans from the last-added fragment. The first handler that is resumed, shown and
-			// user-visible wins, and its children are searched the same way. So a visible A
-			// holding a visible child C yields C; if nothing qualifies, the parent passed in is
-			// returned.
+			// Scans from the last-added fragment, looking only at those that are resumed, shown
+			// and user-visible, and searches their children the same way. A handler yields
+			// itself or a deeper handler. A plain fragment yields only a handler inside it, and
+			// without one the scan goes on with the next sibling. If nothing qualifies, the
+			// parent passed in is returned.
 			for (index in fragments.size - 1 downTo 0) {
 				val fragment = fragments[index]
-				// fragment必须实现该接口，才能处理返回事件
-				if (fragment is BackPressHandler) {
-					// 只处理当前可见的fragment
-					val resumedHandler = fragment.isResumed &&
-							!fragment.isHidden &&
-							fragment.userVisibleHint
-					if (resumedHandler) {
-						return findResumedHandler(fragment.childFragmentManager, fragment)
-					}
+				// 只处理当前可见的fragment，不可见的连同其子fragment一起跳过
+				val isVisible = fragment.isResumed &&
+						!fragment.isHidden &&
+						fragment.userVisibleHint
+				if (!isVisible) {
+					continue
+				}
+				// 未实现该接口的fragment自己不能处理返回事件，但它的子fragment可能可以
+				val handler = findResumedHandler(fragment.childFragmentManager, fragment as? BackPressHandler)
+				if (handler != null) {
+					return handler
 				}
 			}
 			return parentFragment
